A message logged without a cause goes to the platform logger as a single entry, however long it is. The logger keeps only about 4 KB per entry and silently drops the rest, so the end of a long error detail or a printed record never reaches logcat, and that end is often the useful part. Long messages should arrive whole, spread over several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit must still give exactly one unchanged entry. Messages logged with a cause stay as they are.

Every method here that takes only a message, or a tag and a message, passes its text straight to `Log.w`, `Log.e`, `Log.i` or `Log.d`. Each of those calls makes exactly one log entry. The platform's logger caps an entry at slightly over 4 KB, counting the priority, the tag and the terminators along with the text. Whatever lies beyond that is cut off without an exception or a marker, so nobody reading logcat can tell that something is missing.

For most messages this never matters, but some callers log text whose length they do not control. `logErrorDetails` joins `message + ": " + details`, and one caller passes an error's `toString()` as the details. Another hands `debug` the string form of an upload record. Either can probably grow past the cap when it carries a server response or a long list, and the tail that gets lost is often where the specific reason stands.

The remedy belongs in this class rather than at the call sites. Callers should not have to know the logger's limit, and a fix in one of them would leave the others cutting text. All the message-only methods differ only in level and tag, so I can route them through one private method, `write`, that takes a priority, a tag and the text. `Log.println` accepts the priority as an argument, and with `Log.WARN`, `Log.ERROR`, `Log.INFO` or `Log.DEBUG` it writes the same entry as the matching shorthand. The public signatures stay as they are.

The limit is in bytes while a Java string counts chars, so the measure matters. Cutting every 4000 chars would be right for ASCII and wrong for Japanese or Hindi text, where each char takes three bytes. Cutting every 1333 chars would be safe for everything but would break ordinary English messages into three times as many entries as they need, including ones that fit today. So I count encoded bytes while walking the text: one below 0x80, two below 0x800, three otherwise. The native side receives modified UTF-8, in which each half of a surrogate pair takes three bytes, so a per-char count is right for emoji too.

I set `MAX_ENTRY_BYTES` to 4000, not to the exact payload limit. The tag shares the entry with the text, and callers may pass their own, so a margin of some sixty bytes leaves room for tags of the usual length. Computing the margin from each tag would be more exact, but it adds a second measurement for a case that hardly arises with short class-name tags.

Where a long message breaks also matters to the reader. `fittingEnd` finds the longest part that fits, and `write` then looks back for the last newline in it. If there is one past the start of the part, the entry ends there and the newline itself is left out, since the boundary between entries already separates the lines. If there is none, the text is cut at the byte limit. The search includes the first char that did not fit, so a line that fills the entry exactly still ends cleanly at its newline.

A short example shows that the common case is untouched. `log("fragmentManager is null")` makes one `Log.i` entry of 23 characters today. Under the new code `fittingEnd` returns 23, which equals the length, and `write` makes a single `Log.println` call at `Log.INFO` with the same string and tag. An empty message likewise still gives one empty entry, because 0 equals its length.

Now a long one. Take `logErrorDetails("Error fetching search suggestions", details)` with 6000 ASCII characters of details and no newline. The joined text has 6035 characters, and today it goes out as one entry that loses everything past the cap, nearly 2000 characters. With the new code it becomes one entry of 4000 characters and one of 2035. If an `info` message is instead 3000 characters, a newline and 3000 more, the last newline that fits is at index 3000, so the result is two entries of 3000 characters each, split exactly between the lines.

The cut within a line needs care with surrogate pairs. After 3997 ASCII characters, the first half of an emoji brings the count to exactly 4000 and the second half overflows it. Cutting right there would leave half a character in each entry, so `fittingEnd` steps back one char when the overflowing char is a low surrogate preceded by a high one. The loop cannot stall: an overflow needs well over a thousand chars from the start of the part, so stepping back still leaves a non-empty part, and the newline branch requires a position beyond the start.

Two smaller cases follow from the same lines. A message of 4000 ASCII characters plus a final newline gives one entry of 4000, because the next start then equals the length and the loop ends; I would rather not follow it with a blank entry. A null message goes directly to `Log.println`, so the platform still decides what to do with it, as it does today, and my own length check never comes into play.

The methods that take a `Throwable` stay on their platform calls, as `warn` with a cause does with `Log.w(tag, message, cause)`. Those platform overloads add the stack trace and treat some exceptions specially, and recent Android versions already break their output at line ends. Rebuilding that here would mean imitating platform behaviour for little gain. The class comment therefore says that the splitting applies to messages without a cause.

There are consequences I accept. The parts of one message are separate entries, so another thread may log between them; a lock would only hold back callers of this class, not direct users of the platform logger, and would make logging block. I also add no part numbers, since they would put text into the log that no caller wrote. The tag is passed into `write` once, so all parts carry the same one even if `setTag` runs in the meantime.

A test should capture the entries through a fake platform logger and pin down their number, priority, tag and text. The useful inputs are 4000 ASCII characters giving one entry, 4001 giving 4000 and 1, and 2000 three-byte characters giving 1333 and 667. The newline at index 3000 and the emoji after 3997 characters deserve a case each. One check per public method that its level and tag are still right would guard the rerouting, where a swapped constant is the likeliest slip.

@@ -2,8 +2,14 @@
 
 import android.util.Log;
 
-/** The app's log: messages go to android.util.Log under one tag, which startup sets. */
+/**
+ * The app's log: messages go to android.util.Log under one tag, which startup sets. A message
+ * without a cause that is too long for one log entry goes out in several.
+ */
 public final class Log2 {
+    /** The bytes of text put into one entry; the logger cuts an entry off past about 4 KB. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static volatile String tag = "unnamed";
 
     private Log2() {}
@@ -13,7 +19,7 @@
     }
 
     public static void warning(String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     /** A warning with its cause under the app's tag. */
@@ -27,32 +33,32 @@
 
     /** An error under the app's tag. */
     public static void error(String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     /** An error under the caller's own tag. */
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     /** A message under the caller's own tag. */
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     /** A message under the app's tag. */
     public static void info(String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     /** A debug message under the caller's own tag. */
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     /** A debugging message under the app's tag. */
     public static void debug(String message) {
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     /** An error with its cause under the caller's own tag. */
@@ -62,16 +68,16 @@
 
     /** An error logged under its own tag. */
     public static void logTaggedError(String tag, String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     public static void logError(String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     /** An error under the given tag. */
     public static void logError(String logTag, String message) {
-        Log.e(logTag, message);
+        write(Log.ERROR, logTag, message);
     }
 
     public static void logError(String message, Throwable cause) {
@@ -80,11 +86,11 @@
 
     /** An error with its details, under the app's tag. */
     public static void logErrorDetails(String message, String details) {
-        Log.e(tag, message + ": " + details);
+        write(Log.ERROR, tag, message + ": " + details);
     }
 
     public static void logWarning(String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     public static void logWarning(String message, Throwable cause) {
@@ -92,7 +98,7 @@
     }
 
     public static void logMessage(String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public static void logException(String message, Throwable cause) {
@@ -100,7 +106,7 @@
     }
 
     public static void log(String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     public static void log(String message, Throwable cause) {
@@ -109,16 +115,57 @@
 
     /** A warning under the app's tag. */
     public static void warn(String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     /** A warning under the caller's own tag. */
     public static void warn(String tag, String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     /** A warning with its cause under the app's tag. */
     public static void warn(String message, Throwable cause) {
         Log.w(tag, message, cause);
     }
+
+    /**
+     * Writes a message under a tag, in as many entries as its length needs. A long message breaks
+     * at the last line end that fits, which is then left out, or within the line if there is none.
+     */
+    private static void write(int priority, String logTag, String message) {
+        if (message == null || fittingEnd(message, 0) == message.length()) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = fittingEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int lineEnd = message.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, logTag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /** The end of the longest part of the message from start on that fits into one entry. */
+    private static int fittingEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // The logger gets modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
